The place-detail response declares the same pair of coordinates three times: once for the geometry location and once for each viewport corner. The three holders have no common type, so code that only needs a latitude and longitude must be written separately for each, and any change to how a coordinate is held has to be made in three places. Declare the coordinates once and let all three points be read through one type. The existing class names, property names and 0.0 defaults must keep working, and a northeast corner must still not be accepted as a southwest one.

Today LocationBean, NortheastBean and SouthwestBean each declare `var lat: Double = 0.0` and `var lng: Double = 0.0`, and nothing else. The three bodies match line for line. The only thing that differs is the class name, which says what role the point plays in the geometry. So the file states one fact, that a point is a mutable pair of doubles starting at zero, in three places.

The duplication costs more than a few lines. Because the classes are unrelated, a function that takes a point from this response has to choose one of them. A helper that turns `location` into a map position cannot accept `northeast`, although it would read exactly the same two properties. If someone later makes the coordinates nullable, to tell an absent value from a real zero, they have to remember all three classes, and missing one would leave the geometry inconsistent.

The simplest answer would be a single point class used for `location`, `northeast` and `southwest` alike. I decide against it for two reasons. The nested class names are public, and other code may mention them, so removing them could break a caller. The comment on ViewportBean also records that one corner cannot be assigned where the other is expected. That is a useful property, because swapping the corners gives a rectangle that is inside out, and a single class would let the swap compile.

An interface with `lat` and `lng` would provide the common type, but each class would still have to override both properties with its own initial values, so the repeated declarations would stay. A base class removes them as well. I therefore put `lat` and `lng` in LatLngBean inside GeometryBean, and let the three existing classes extend it with empty bodies. ViewportBean is nested in GeometryBean too, so its two corner classes can refer to LatLngBean by its simple name, and no import is needed.

I make LatLngBean abstract. Every point in the geometry is either the location or one of the corners, so a bare LatLngBean would have no meaning here, and abstract states that in the code. It also leaves the way the three concrete classes are built unchanged: each still has a public constructor without arguments, so `LocationBean()` compiles as before and gives 0.0 for both coordinates. The types of the `location`, `northeast` and `southwest` properties do not change either.

Take a location with `lat` 40.5 and `lng` -74.25. Under the present lines a LocationBean stores both numbers in its own properties, and reading `location?.lat` gives 40.5. Under the new lines the same object inherits the properties from LatLngBean, and the same expression gives 40.5, while `lng` gives -74.25. The difference appears when that object is passed to a function with a LatLngBean parameter. Such a function can now take the location and either corner, whereas today it would need a separate version for each of the three classes.

The second case is a corner with only `lat` set, say a NortheastBean with `lat` 41.0 and `lng` never assigned. It reads 41.0 and 0.0 today, and it reads 41.0 and 0.0 afterwards. This means that an unset coordinate still looks like a real zero. I leave that alone, because changing it would alter what readers get, but I mention it in the comment on the shared class, where it now needs saying only once.

The objects are probably filled from JSON by a reflective converter. The common ones walk up the superclass chain, so inherited `lat` and `lng` are found under the same names, and the JSON shape stays the same. What would notice the change is code that inspects only the fields declared directly on LocationBean, since those now sit on its parent. If the release build shrinks or renames classes, it still has to be checked that the keep rules cover the new nested class as well, because its property names must survive for parsing to work.

On the calling side, `getPlaceDetails` returns an `Observable<AutoPlaceDetail>`, and the presenter binds that stream with the same outer type. Neither signature involves the coordinate classes, so both compile unchanged. Two comments do need attention. The one on ViewportBean describes the corners as separate classes with the same shape, which should now say that they share a base and that the assignment restriction still holds. The header should mention the shared coordinates too.

A test should parse a small response with different values for the location and both corners, for example 40.5, 41.0 and 40.0 as latitudes, and check that all six numbers arrive in the right objects. Different values matter, because equal ones would hide a mix-up between the points. A second check should build each of the three classes without arguments and expect 0.0 twice. The rule that a SouthwestBean cannot be assigned to `northeast` is enforced by the compiler, so it needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Holds a place-detail response made of a status, one result and an untyped attribution list. The
  * result nests geometry (a location point and a northeast/southwest viewport), address components,
- * a plus code, reviews and photos, each in its own small holder class. Every field is mutable and
- * starts null or zero, so readers must check nested objects before use.
+ * a plus code, reviews and photos, each in its own small holder class. The geometry points share
+ * one base class for their coordinates. Every field is mutable and starts null or zero, so readers
+ * must check nested objects before use.
  */
 package com.dorlalio.dolamall.bean.address
 
@@ -51,32 +52,32 @@
             var location: LocationBean? = null
             var viewport: ViewportBean? = null
 
-            class LocationBean {
+            /**
+             * The coordinates shared by the location point and both viewport corners. Abstract
+             * because every point in the geometry is one of those three. Both values start at
+             * 0.0, so an unset coordinate looks the same as a real zero.
+             */
+            abstract class LatLngBean {
 
                 var lat: Double = 0.0
                 var lng: Double = 0.0
             }
 
+            class LocationBean : LatLngBean()
+
             /**
-             * Two corners bound a rectangle. They are separate classes with the same lat/lng
-             * shape, so one cannot be assigned where the other is expected.
+             * Two corners bound a rectangle. They are separate classes on a common lat/lng base,
+             * so either can be read as a LatLngBean, but one cannot be assigned where the other
+             * is expected.
              */
             class ViewportBean {
 
                 var northeast: NortheastBean? = null
                 var southwest: SouthwestBean? = null
 
-                class NortheastBean {
+                class NortheastBean : LatLngBean()
 
-                    var lat: Double = 0.0
-                    var lng: Double = 0.0
-                }
-
-                class SouthwestBean {
-
-                    var lat: Double = 0.0
-                    var lng: Double = 0.0
-                }
+                class SouthwestBean : LatLngBean()
             }
         }
 
